The reset-password screen can only be submitted by tapping the submit button. Someone who fills in the confirmation field and presses the keyboard's done or go key, or the enter key on a hardware keyboard, gets nothing: no request, no validation message. On a phone the button is often hidden behind the soft keyboard, so this is a real obstacle. Submitting from the keyboard on the confirmation field should behave exactly like a tap on the button. It should be allowed only when the button is enabled. Validation, dialogs and the request should be the same as for a tap.

Today every submit on this screen comes from `ViewObservable.clicks(submit)`. It is cast to `Object` and becomes `submitEvents`. That stream is combined with the latest password pair through `withLatestFrom(password2And1, ...)` to form `password2And1OnSubmit`. Three filters then sort each submit into a length error, a mismatch or a valid password. Nothing listens to the keyboard, so an editor action on the confirmation field falls through to the field's default handling. At best that hides the keyboard, and no reset is attempted.

The cleanest point to hook in is the source itself. If keyboard submits become a second stream merged into `submitEvents`, everything downstream treats them the same as taps: the three filters, the clearing of both fields, the tips dialogs, the progress dialog and the `switchMap` over the request. I do not have to duplicate any of the validation. The comments that speak of "each click" become slightly wrong after this, so they should say "submit" instead. That covers the header comment, the comment on the `withLatestFrom` line and the comment on the three filters.

The gate is the main design question. A tap only produces an event when the button is enabled. `canSubmit` enables it only when both fields are non-empty and of equal length. The keyboard must not be a way around that. I could combine the keyboard stream with `canSubmit` through another `withLatestFrom`. But the listener has to decide synchronously whether to consume the action, because its boolean return value tells the field whether to run its default behaviour. So the simplest correct check is `submit.isEnabled()` inside the listener. It reads exactly the state that `canSubmit` last wrote. When the button is disabled, or the action is not a submit action, the listener returns false and the field behaves as it does today. Returning true only when the button is enabled also means the field's default handling still runs when nothing could be sent.

Which actions count? On a soft keyboard that is `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I do not know which `imeOptions` the layout gives the confirmation field, so accepting both is safer than forcing one. I also leave the field's options alone, since the layout probably sets them. A hardware enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is reported once on press and once on release. If I emitted on both, one key press would send two submits. The `switchMap` would cancel the first request, but the progress dialog would still get two `true` values and an error would be shown twice. So I emit only when the event is null or its action is `ACTION_DOWN`. The release is still consumed while the button is enabled, so the field does not react to half of a press we already handled. A small static predicate for "is this a submit action" keeps the listener readable.

The first password field is deliberately left alone. Its natural keyboard action is to move to the confirmation field, and submitting from it would usually reach the mismatch or length branch before the user has finished typing.

Subscription counting is a subtle point. `submitEvents` is not shared. `password2And1OnSubmit` is subscribed by each of the three filters, and `passwordErrorOnSubmit` and `passwordNotEqualOnSubmit` are each subscribed twice, once for clearing and once for the dialog. `validPassword` feeds both `switchMap` and the progress updates. So the source is subscribed many times. A `TextView` holds only one `OnEditorActionListener`. If every subscription installed its own, only the last one would survive and the other branches would never see a keyboard submit. The keyboard stream therefore has to be `share()`d before it is merged. One listener serves all subscribers, and it is removed through `Subscriptions.create` once the reference count drops to zero. That happens when the `bindLifeCycle` wrappers downstream unsubscribe. The clicks source keeps the same multi-subscription behaviour it has now.

The new stream is built with `Observable.create`, since rx-android's `WidgetObservable` probably has no editor-action helper. I give it an explicit `<Object>` witness so the lambda infers cleanly and `mergeWith` type-checks against `Observable<Object>`. The listener checks `isUnsubscribed()` before `onNext`. The needed imports are `KeyEvent`, `EditorInfo` and `rx.subscriptions.Subscriptions`. All of this is standard Android or RxJava that the file already depends on.

`withLatestFrom` already drops a submit that arrives before `password2And1` has emitted. With the keyboard that cannot happen anyway. The button is enabled only after `canSubmit` has seen a pair, and `WidgetObservable.text(..., true)` emits the initial text at once.

Now some examples. With "secret1" typed in both fields, pressing done on the confirmation field today does nothing beyond the default handling. With the change, it takes the pair ("secret1", "secret1"), passes the valid filter and starts `openApi.resetPassword` with the user from the arguments. The progress dialog shows, just as for a tap. With "abc" in both fields the button is enabled, because the fields are non-empty and equal in length. Pressing done now goes to the length-error branch, since 3 is less than 6: the fields are cleared and the length tip appears. That matches a tap. With an empty confirmation field the button is disabled, the listener returns false and the keyboard's normal behaviour runs, as it does now.

After a keyboard submit that hits a validation error, both fields are cleared and the button becomes disabled. The release of a hardware enter then returns false. That is harmless: no second submit is produced. A fast double press of done while enabled gives two valid submits. That is the same as a double tap today, and `switchMap` keeps only the latest request.

Callers construct the fragment with no arguments and pass "user" through its arguments. None of that changes. No public name, layout id, string or request parameter changes either. The only visible difference is that the keyboard can now submit.

Tests should pin down several things. An editor action with `IME_ACTION_DONE` on the confirmation field, with equal valid passwords, issues exactly one reset request and the listener returns true. The same action with the button disabled returns false and issues nothing. An enter press and release produces exactly one request. An action on the confirmation field when the passwords are equal in length but differ, for example "abcdef" and "abcdeg", shows the mismatch tip and clears both fields.

@@ -1,7 +1,9 @@
 /*
  * Runs the reset-password screen by combining the text of two password fields into one stream of
- * pairs. That stream enables the submit button, and on each click the latest pair is sorted into a
- * length error, a mismatch or a valid password. A valid password starts a reset request. The
+ * pairs. That stream enables the submit button, and on each submit, either a click on the button or
+ * the keyboard's submit action in the confirmation field while the button is enabled, the latest
+ * pair is sorted into a length error, a mismatch or a valid password. A valid password starts a
+ * reset request. The
  * request's outcomes are materialized into shared notifications that drive the progress dialog,
  * the error dialogs, the clearing of the fields and the success path. The "user" string from the
  * fragment arguments is sent with every request.
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import rx.android.view.ViewObservable;
 import rx.android.widget.OnTextChangeEvent;
 import rx.android.widget.WidgetObservable;
+import rx.subscriptions.Subscriptions;
 
 public class ResetPasswordFragment extends RxFragment {
 
@@ -64,18 +69,23 @@
         Observable<Pair<CharSequence, CharSequence>> password2And1 = Observable.combineLatest(passwordTextW, passwordTextC, Pair::new);
 
         // The button is enabled only when both fields are non-empty and of equal length, so
-        // "abcdef" and "abcdeg" enable it and the mismatch is caught on click.
+        // "abcdef" and "abcdeg" enable it and the mismatch is caught on submit. The same enabled
+        // state decides whether the keyboard may submit from the confirmation field.
         // distinctUntilChanged skips repeated setEnabled calls with the same value.
         Observable<Boolean> canSubmit = bindLifeCycle(password2And1.map(p -> !TextUtils.isEmpty(p.first) && !TextUtils.isEmpty(p.second) && p.first.length() == p.second.length()).distinctUntilChanged());
 
         canSubmit.subscribe(submit::setEnabled);
 
-        Observable<Object> submitEvents = ViewObservable.clicks(submit).cast(Object.class);
+        // A click on the button and the keyboard's submit action in the confirmation field both
+        // count as a submit. The keyboard stream is shared because every branch below subscribes
+        // to submitEvents, and a TextView holds only one editor action listener.
+        Observable<Object> submitEvents = ViewObservable.clicks(submit).cast(Object.class)
+                .mergeWith(keyboardSubmits(confirmPassword, submit).share());
 
-        // Each click takes the latest pair; a click before password2And1 has emitted is dropped.
+        // Each submit takes the latest pair; a submit before password2And1 has emitted is dropped.
         Observable<Pair<CharSequence, CharSequence>> password2And1OnSubmit = submitEvents.withLatestFrom(password2And1, (s, p) -> p);
 
-        // The three filters send each click to exactly one branch. A first field shorter than 6 or
+        // The three filters send each submit to exactly one branch. A first field shorter than 6 or
         // a second field longer than 32 is a length error; otherwise unequal text is a mismatch
         // and equal text is valid, for example "secret1" in both fields.
         Observable<Object> passwordErrorOnSubmit = password2And1OnSubmit.filter(p -> p.first.length() < 6 || p.second.length() > 32).cast(Object.class);
@@ -129,4 +139,34 @@
             getFragmentManager().popBackStack();
         });
     }
+
+    // Emits once each time the keyboard submits from the given field while the submit button is
+    // enabled, so the keyboard can never send what a click on the button could not. Such an
+    // action is consumed; any other action, and any action while the button is disabled, is left
+    // to the field's default handling. Unsubscribing removes the listener.
+    private static Observable<Object> keyboardSubmits(final TextView field, final View submit) {
+        return Observable.<Object>create(subscriber -> {
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isKeyboardSubmit(actionId, event) || !submit.isEnabled()) {
+                    return false;
+                }
+                // The enter key reports both its press and its release; only the press submits,
+                // but the release is consumed too so the field does not act on it.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(v);
+                }
+                return true;
+            });
+            subscriber.add(Subscriptions.create(() -> field.setOnEditorActionListener(null)));
+        });
+    }
+
+    // The done and go actions of a soft keyboard and the enter key of a hardware keyboard, which
+    // arrives with a key event instead of an action, all count as a submit.
+    private static boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
